On the browsing history page, clearing the records leaves the clear button usable although nothing remains to clear. It should become unavailable again until a tab finds records. When the system has recreated the page, clearing must also refresh the tabs the user actually sees; today the reload goes to pages that are not on screen. Finally, a tab's title, its type codes and the way it reloads are kept in separate places that agree only by position, so adding or moving a tab is fragile. Describe each tab once, keeping today's five tabs, order and codes.

The history page has three pieces of knowledge about each tab, and they live apart. tabTitles holds the five titles, initView fills fragments with five pages and their type codes, and the confirm handler decides how to reload each page by asking whether its index is 0. Nothing ties these together except position, and the comments on the two fields say as much: same length, same order, new-house page first.

That arrangement works as long as nobody touches it. If someone moves the new-house page to index 1 and adjusts the titles to match, the strip and the pager look right, yet confirming a clear casts whatever sits at index 0 to HouseUserTrackNewHouseListFragment and throws ClassCastException. It throws after LitePal.deleteAll has already run, so the rows are gone and the screen is broken. A tab's reload behaviour belongs with the tab, not in an index test inside a dialog callback.

The second problem is more serious because it needs no future change to appear. fragments is filled with new instances every time initView runs. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that page. When the activity is recreated after a configuration change or process death, the manager restores the old fragments and the pager attaches those. The fresh objects in fragments are then never attached to anything.

Take a recreated page and position 0. The pager shows the restored new-house fragment, while fragments.get(0) is a different object with no view and no activity. Confirming a clear calls loadTrackList(true) on that second object. At best the visible list keeps rows that no longer exist in the database; at worst the load touches a missing view or activity and crashes. Which one happens depends on the fragment's own code, but neither is acceptable. This assumes the base activity lets fragment state be saved as usual, which it probably does.

The third gap is the clear button. Child pages call setClearEnabled(true) when they have records, and the confirm handler deletes every HouseNewListBean row without ever calling it with false. So after a successful clear hasBrowseRecords stays true, and the user can open the same confirm dialog again over an empty history.

I want one description per tab that carries the title, the type codes, the creation of the page and its reload. A small abstract TrackTab with two subclasses fits: NewHouseTrackTab creates a HouseUserTrackNewHouseListFragment and reloads it through loadTrackList, and CategoryTrackTab creates a HouseUserTrackListFragment and reloads it through loadData. Each cast then sits in the same class as the factory call that justifies it, so reordering the list cannot separate them.

A lighter option is to keep the fragments list and replace the index test with instanceof. That removes the ordering trap, but it leaves the titles parallel to the pages and does nothing for restored fragments. A shared interface on the two fragments would be neater still, since reload would need no cast at all, but it means changing both fragment classes for a problem that can be solved entirely here.

For the restored pages, the reliable source is instantiateItem, because its return value is the fragment the pager really uses, whether getItem has just made it or the manager already had it. I override it, store the result by position in a SparseArray and let the adapter do the reloading from that. Looking fragments up by tag would also work, but the tag format is an internal detail of FragmentPagerAdapter, so I would rather not rebuild that string. With this in place getItem can create the page on demand, and no spare instances are built on a recreated screen.

Run the same recreated case through the new code. For position 0 instantiateItem returns the restored fragment and pages holds it under key 0. Confirming a clear looks up tabs.get(0), which is the NewHouseTrackTab, and it calls loadTrackList(true) on the restored, visible fragment. On a first launch getItem supplies the object instead, and the calls come out as they do today: loadTrackList(true) for position 0 and loadData(true) for positions 1 to 4, in ascending order because SparseArray keeps its keys sorted.

The reload covers only pages the pager has instantiated, so the offscreen limit matters. At present it is the literal 4 for five pages. I derive it as tabs.size() - 1, which is still 4 now and stays right if a sixth tab arrives. With that limit no page falls outside the kept range, so every tab is in pages and none is torn down while the screen lives; that is why I do not add a destroyItem override.

The order inside the confirm handler needs care. The rows go first, then setClearEnabled(false), then the reload. If the button were disabled after the reload, a page that loads synchronously and still finds records would have its setClearEnabled(true) overwritten. One small race remains: a query already running when the user confirms could report old records afterwards and make the button available again. That is no worse than today, where it always stays available, and handling it would need cooperation from the child pages.

tabTitles is protected, so something else in the package may read it, and the tab strip uses it. I keep the name and the type and build it from tabs through titlesOf. Since tabs is declared first, its initialiser has run by the time the titles are collected. The result is the same five strings in the same order, and the strip needs no change. The comment on hasBrowseRecords and the description at the top of the class both have to mention the return to the unavailable state.

The type codes must carry over exactly, since they are what the pages query: "0210" for the new-house page, then "0211", "0212", "0213,0214,0219" and "0215,0216". The combined strings still go to newInstance whole. The opening from the house "mine" screen is a plain openActivity with the class, so nothing changes for it, and the child's call to setClearEnabled(true) keeps its signature and its effect.

A test should launch the page with stored records, confirm a clear and check that all five lists reload and the clear button is disabled. It should then repeat this after ActivityScenario.recreate(), asserting that the fragments attached to the manager are the ones that reload; that is the case that fails today. A third check worth having is that the strip shows the five titles in order and that the pager has the same number of pages.

@@ -1,9 +1,9 @@
 /*
  * Shows the locally stored browsing history in five tabs, one fragment per house category, paged
- * by a ViewPager under a tab strip. initView builds the strip and the fragments, whose order must
- * match tabTitles because the strip and the pager share positions. A child fragment calls
- * setClearEnabled once it finds records. Only after that does the clear button open a confirm
- * dialog, which deletes every stored HouseNewListBean row and reloads each tab from page 1.
+ * by a ViewPager under a tab strip. Each entry of tabs supplies a title, the fragment and the way to
+ * reload it, so the strip and the pager share positions. A child fragment calls setClearEnabled
+ * once it finds records. Only after that does the clear button open a confirm dialog, which deletes
+ * every stored HouseNewListBean row, disables the button again and reloads each tab from page 1.
  */
 package com.torvanex.module_house.mine.track;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,7 +52,8 @@
     private TrackPagerAdapter pagerAdapter;
 
     /**
-     * False until a child fragment reports records; onClearClick does nothing while it is false.
+     * False until a child fragment reports records, and again once the records are cleared;
+     * onClearClick does nothing while it is false.
      */
     private boolean hasBrowseRecords;
 
@@ -69,16 +72,20 @@
     }
 
     /**
-     * The strip takes its tab count from this list and the pager takes its page count from
-     * fragments, so both must keep the same length and order.
-     */
-    protected List<String> tabTitles = Arrays.asList("新房", "二手房", "租房", "商铺", "厂房");
-
-    /**
-     * Index 0 must stay the new-house fragment and the rest HouseUserTrackListFragment, because
-     * onClearClick casts by index.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The tabs in display order. Each one gets the type code it queries; a comma-separated string
+     * such as "0213,0214,0219" groups several codes under one tab.
+     */
+    private final List<TrackTab> tabs = Arrays.asList(
+            new NewHouseTrackTab("新房", "0210"),
+            new CategoryTrackTab("二手房", "0211"),
+            new CategoryTrackTab("租房", "0212"),
+            new CategoryTrackTab("商铺", "0213,0214,0219"),
+            new CategoryTrackTab("厂房", "0215,0216"));
+
+    /**
+     * The titles shown by the strip, taken from tabs; tabs must be declared first.
+     */
+    protected List<String> tabTitles = titlesOf(tabs);
 
     @Override
     public void afterInitView() {
@@ -108,19 +115,11 @@
         setStatusBarFontIsDark(this, true);
         initIndicator(binding.magicIndicator, binding.viewPager);
 
-        // Each fragment gets the type code it queries; a comma-separated string such as
-        // "0213,0214,0219" groups several codes under one tab.
-        fragments.add(HouseUserTrackNewHouseListFragment.newInstance("0210"));
-        fragments.add(HouseUserTrackListFragment.newInstance("0211"));
-        fragments.add(HouseUserTrackListFragment.newInstance("0212"));
-        fragments.add(HouseUserTrackListFragment.newInstance("0213,0214,0219"));
-        fragments.add(HouseUserTrackListFragment.newInstance("0215,0216"));
-
         pagerAdapter = new TrackPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        // With five pages, a limit of 4 keeps all the other pages attached whichever tab is
-        // current.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // Keeps all the other pages attached whichever tab is current; reloadPages relies on it to
+        // reach every tab.
+        binding.viewPager.setOffscreenPageLimit(tabs.size() - 1);
     }
 
     /**
@@ -193,16 +192,10 @@
                         // Deletes every stored HouseNewListBean row for all categories at once,
                         // before any tab reloads.
                         LitePal.deleteAll(HouseNewListBean.class);
-                        for (int i = 0; i < fragments.size(); i++) {
-                            // Index 0 holds the new-house fragment, which has its own reload
-                            // method; every other index is cast to HouseUserTrackListFragment, so
-                            // reordering fragments would throw ClassCastException here.
-                            if (i == 0) {
-                                ((HouseUserTrackNewHouseListFragment) fragments.get(i)).loadTrackList(true);
-                            } else {
-                                ((HouseUserTrackListFragment) fragments.get(i)).loadData(true);
-                            }
-                        }
+                        // Comes before the reload, so a tab that still finds records can enable
+                        // the button again.
+                        setClearEnabled(false);
+                        pagerAdapter.reloadPages();
                     }
 
                     @Override
@@ -214,9 +207,80 @@
 
 
     /**
+     * Collects the titles in tab order.
+     */
+    private static List<String> titlesOf(List<TrackTab> tabs) {
+        List<String> titles = new ArrayList<>();
+        for (TrackTab tab : tabs) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    /**
+     * One tab: its title, the type codes it queries, and how its page is created and reloaded.
+     */
+    private abstract static class TrackTab {
+
+        final String title;
+        final String typeCodes;
+
+        TrackTab(String title, String typeCodes) {
+            this.title = title;
+            this.typeCodes = typeCodes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Reloads from page 1; page must be of the kind that createFragment returns.
+         */
+        abstract void reload(Fragment page);
+    }
+
+    private static class NewHouseTrackTab extends TrackTab {
+
+        NewHouseTrackTab(String title, String typeCodes) {
+            super(title, typeCodes);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return HouseUserTrackNewHouseListFragment.newInstance(typeCodes);
+        }
+
+        @Override
+        void reload(Fragment page) {
+            ((HouseUserTrackNewHouseListFragment) page).loadTrackList(true);
+        }
+    }
+
+    private static class CategoryTrackTab extends TrackTab {
+
+        CategoryTrackTab(String title, String typeCodes) {
+            super(title, typeCodes);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return HouseUserTrackListFragment.newInstance(typeCodes);
+        }
+
+        @Override
+        void reload(Fragment page) {
+            ((HouseUserTrackListFragment) page).loadData(true);
+        }
+    }
+
+    /**
      * 浏览记录列表滑动切换
      */
     class TrackPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The fragments the pager really uses, by position.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
 
         @SuppressLint("WrongConstant")
         public TrackPagerAdapter(FragmentManager fm) {
@@ -227,13 +291,27 @@
 
         @Override
         public int getCount() {
-            // The page count comes from fragments, not tabTitles.
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the restored fragment is returned here without a
+            // call to getItem, so this is the place to record it.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        void reloadPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                tabs.get(pages.keyAt(i)).reload(pages.valueAt(i));
+            }
         }
     }
 
